Privacy report emails include only the user's nickname and id, while bug reports also carry the device and app user agent. Support then has to ask again which device and app build the report came from. Privacy reports should include that information as well.

Today the bug report and privacy report cases each look up the nickname from `UserSession.getInstance().profile` and the id from `userId`. Only the bug case also fetches `ApiUrlBuilder.getUserAgent()`. Its template `text_settings_mail_bug_report` takes three arguments: nickname, user id and user agent. The privacy template `text_settings_mail_priavcy` takes only nickname and user id. So a privacy report carries no device or app information, even though it is the same kind of support mail sent to the same `SUPPORT_MAIL` address.

The privacy template only has two slots, so I can't just pass a third argument. Adding a slot would mean changing the string resource in every locale. Appending the user agent on its own line after the filled template gives support the same data without touching the resources. The two cases already duplicate the nickname and id lookup. I'll fold that into one private helper that builds the body from a template resource, with a flag for whether the user agent is appended or passed as the template's third argument. Both cases then read the session the same way, and later report types can reuse it.

The bug report must stay exactly as it is. With the flag off, the helper calls `String.format` with nickname, id and user agent in the same order as now. With nickname "kim", id "u1" and user agent "Buddy/3.2", the bug body is the same string as before. The privacy body changes from just the filled template to the filled template followed by a blank line and "Buddy/3.2". Subjects, recipient and request codes `REQUEST_CODE_MAIL_REPORT_BUG` and `REQUEST_CODE_MAIL_REPORT_PRIVACY` don't change.

`String.format` ignores extra arguments and fails on missing ones. The helper must therefore never pass fewer than three arguments on the bug path. A test should check that the bug body matches the old three-argument formatting, and that the privacy body ends with the user agent. If the session has no profile, the nickname lookup behaves as it does today; I don't add any new handling for that.

@@ -105,6 +105,22 @@
 	}
 
 
+	/**
+	 * Fills a report mail template with the user's nickname and id. If the template has a third
+	 * slot for the user agent, pass false; otherwise the user agent is appended on its own line.
+	 */
+	private String buildReportBody(int templateRes, boolean appendDeviceInfo)
+	{
+		String nickname = JsonHelper.getString(UserSession.getInstance().profile, "nickname");
+		String id = UserSession.getInstance().userId;
+		String deviceInfo = ApiUrlBuilder.getUserAgent();
+		if (appendDeviceInfo)
+		{
+			return String.format(getString(templateRes), nickname, id) + "\n\n" + deviceInfo;
+		}
+		return String.format(getString(templateRes), nickname, id, deviceInfo);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -135,12 +151,9 @@
 			case R.id.llReportBug:
 			{
 				//버그 제보
-				String nickname = JsonHelper.getString(UserSession.getInstance().profile, "nickname");
 				// The body's format string takes nickname, user id and the user agent, in that
 				// order, as its three arguments.
-				String id = UserSession.getInstance().userId;
-				String deviceInfo = ApiUrlBuilder.getUserAgent();
-				String body = String.format(getString(R.string.text_settings_mail_bug_report), nickname, id, deviceInfo);
+				String body = buildReportBody(R.string.text_settings_mail_bug_report, false);
 				JsonHelper.sendMail(this, SUPPORT_MAIL, getString(R.string.text_settings_mail_bug_report_title), body, REQUEST_CODE_MAIL_REPORT_BUG);
 			}
 			break;
@@ -155,10 +168,9 @@
 			case R.id.llReportPrivacy:
 			{
 				// 사생활 침해 신고
-				String nickname = JsonHelper.getString(UserSession.getInstance().profile, "nickname");
-				String id = UserSession.getInstance().userId;
-				// This format string takes two arguments: nickname, then user id.
-				String body = String.format(getString(R.string.text_settings_mail_priavcy), nickname, id);
+				// This format string takes two arguments: nickname, then user id. The user agent
+				// is appended after it.
+				String body = buildReportBody(R.string.text_settings_mail_priavcy, true);
 				JsonHelper.sendMail(this, SUPPORT_MAIL, getString(R.string.text_settings_report_privacy), body, REQUEST_CODE_MAIL_REPORT_PRIVACY);
 			}
 			break;
